The documented contract of the geometry methods on DrawElement misleads both callers and implementers. For getCenter it says the passed point may be null, yet says that same point is what comes back. getConnection describes a parameter called line that is really a single point, and is silent about null. translate counts in "steps" although it takes fractional coordinates. getBounds2D with a rectangle argument has no description at all. Please make the contract of these four methods correct and unambiguous, so nobody codes against a wrong reading. Existing callers and implementations must keep compiling and behave as today.

This is an interface, so there is no method body here to be wrong. What can be wrong is the contract, and for an interface that several shapes implement the contract is the working part. I read the geometry methods as an implementer or a new caller would, and four of them either say something false or leave out the one thing that matters.

The clearest fault is in getCenter. Its parameter text begins "If not null a given Point2D", so null is a legal argument. Its return text then says "@return cp The center.", which names the argument as the result. Take getCenter(null): read literally, the present text returns cp, which is null, and also calls that the center. An implementer could follow the return line and hand back null, and a caller could ignore the result and read its own variable. With the new wording the same call has one reading: null asks for a new point, the result is never null, and the result is the object to use. For a call with an existing point p, the center is still meant to be stored in p, and the returned object is still the one to read.

getConnection has a related gap. Its cp text says "A given Point2D" with no word about null, and it too lists cp as the return value. It is tempting to copy the getCenter promise across, but I do not want to. DiamondDrawElement names this argument ptReusable, which suggests reuse but does not settle what happens with null. Promising null here could make existing implementations wrong on paper, so the text says plainly that null is not promised. The same caution applies to the rectangle passed to getBounds2D.

The other trouble in getConnection is the name line. The type is Point2D, and the text calls it the destination point of the connection line, so the name contradicts both. For a line whose other end is at (300, 50), the argument is just that point, and the method answers where the line should meet this element. I rename the parameter to lineEnd and describe it as the opposite end. Java does not bind arguments by name, and implementers already choose their own parameter names, so the rename cannot break a call or an override.

translate describes its arguments as "The number of steps", while the signature takes double. Consider an element positioned at (100, 40) and translate(2.5, -10). Under the present text that is two and a half steps of unknown length. Under the new text the values are distances in the coordinates of the bounds, added to the position, so the element ends at (102.5, 30) with its size unchanged. I also state the direction of the signs, because Java2D's default y-axis points down and a negative y therefore moves upwards, which surprises people.

getBounds2D(Rectangle2D) overloads the method inherited from Shape and has no comment. The only sensible reading is that it gives the same bounds while letting the caller supply the rectangle, so I write that down, along with the advice to read the returned object.

I considered putting the null handling into code instead, for instance through a default method on the interface. That would depend on the Java level the project builds with, which I would have to check, and the concrete shapes would override it anyway. A changed return type or an extra method would touch every implementer for what is a wording fault. Correcting the contract where it is declared is the smaller and safer step, and nothing changes at run time.

There is no behaviour here for a unit test to catch. The statements are still worth pinning against the concrete shapes: getCenter(null) gives a non-null point, getCenter(p) gives the same coordinates, and translate with fractional and negative values shifts the position while width and height stay put. The shapes probably satisfy the getCenter promise already, since the present text allows null, but that still has to be checked in each of them.

@@ -10,31 +10,47 @@
  */
 public interface DrawElement extends Shape {
     
+    /**
+     * Returns the same bounds as getBounds2D(), but lets the caller supply the rectangle, so that
+     * repeated calls do not have to create a new one each time.
+     * 
+     * @param bounds The Rectangle2D where the bounds should be stored in. This method does not
+     * promise to accept null here.
+     * 
+     * @see Rectangle2D
+     * 
+     * @return The bounds. Callers should use this object instead of reading the given one.
+     */
     public Rectangle2D getBounds2D(Rectangle2D bounds);
     
     public ExtBounds getExtBounds();
     
     /**
      * Returns the center point of the graphical object related to this draw element.
-     * @param cp If not null a given Point2D where the center should be stored in.
+     * @param cp The Point2D where the center should be stored in, or null if the caller has none
+     * to reuse and wants a new one.
      * 
      * @see Point2D
      * 
-     * @return cp The center.
+     * @return The center, never null. Callers should use this object instead of reading cp, which
+     * may have been null.
      */
     public Point2D getCenter(Point2D cp);
     
     
     /**
-     * Returns a connectionpoint for the graphical object to the given connection line destination.
-     * @param line The destination point of the connection line.
-     * @param cp A given Point2D where the connection point should be stored in.
+     * Returns the point where a connection line should meet the graphical object of this draw
+     * element, if the other end of the line is at the given point.
+     * @param lineEnd The opposite end of the connection line. This is a single point, not the line
+     * itself.
+     * @param cp The Point2D where the connection point should be stored in. Unlike getCenter, this
+     * method does not promise to accept null here.
      * 
      * @see Point2D
      * 
-     * @return cp The connection point.
+     * @return The connection point. Callers should use this object instead of reading cp.
      */
-    public Point2D getConnection(Point2D line, Point2D cp);
+    public Point2D getConnection(Point2D lineEnd, Point2D cp);
     
     
     /**
@@ -45,10 +61,14 @@
     public void setBounds(ExtBounds bounds);
     
     /**
-     * Moves the object in x and y direction.
+     * Moves the object in x and y direction without changing its size.
+     * The values are distances in the coordinates of the bounds and are added to the current
+     * position. Fractions are allowed.
      * 
-     * @param x The number of steps on the x-axis.
-     * @param y The number of steps on the y-axis.
+     * @param x The distance on the x-axis. Positive values move the object to the right, negative
+     * values to the left.
+     * @param y The distance on the y-axis. Positive values move the object down, negative values
+     * up.
      */
     public void translate(double x, double y);
 
